The paging buttons of the colour page's results are only really tested for the label search. The colour search is tested only with a result that fits one page, so if it lost, repeated or mixed in posts across pages, no test here would notice. Cover a colour search with more matches than one page holds: moving forward, moving back, and which buttons are usable at each point. The label search's way back should also be checked more strictly, since today any ten posts satisfy it. Nothing now checked may be dropped.

The label search test already walks through two pages. It expects titles 12 down to 3 first, presses the right button, expects titles 2 and 1, then presses the left button. At each stop it also looks at whether the two buttons are enabled. The colour search gets much less: its test expects a single near post, and its own comment says that ten or fewer matches mean one page and no paging. So both buttons are only ever seen disabled after a colour search that finds something.

That gap matters because both searches end in the same `ColorActivity`, with the same grid and the same `leftColor` and `rightColor` buttons, but probably get their posts by different routes. A colour search that cut its result off at ten, or showed a post from the first page again on the second, would satisfy the present colour test, because one matching post can never reach a second page.

There is a smaller weakness in the label test. After the left button it only checks that the grid holds ten titles. Suppose going back showed 10 down to 1 instead of 12 down to 3: that is ten titles, so the present line accepts it. Comparing against the same list that the first page was compared with rejects it, and still implies the count of ten. The size check is therefore replaced by something strictly stronger.

For the colour search I want a separate test rather than more posts in the existing one. The existing test pins that a near post is found and that a short result leaves both buttons disabled, and that second statement is only true while the result stays small. Twelve matches give the same split as the label test, ten and two, which is enough to show a full page, a partial last page and the return to the first.

The shot colour needs care. If the test server keeps posts between tests, which I have not confirmed, a near post left by another colour test would end up in the twelve and spoil the counts. So I shoot `Color.rgb(100, 100, 0)`, which is HSL hue 60, full saturation and lightness about 0.196, and give the twelve posts `62.0, 0.95, 0.21`. That is a small offset in each component. One more post at `240.0, 0.5, 0.5` lies on the opposite side of the wheel and must appear on neither page. How far the search's tolerance reaches still has to be checked when the test is run, but a distance of that size should be safe.

The order of the colour result is something I do not want to fix by accident. All twelve posts carry the same colour, so if the search ranks by nearness they tie, and nothing in the present colour test says how ties are resolved. I therefore check the sizes, ten and two, and then compare the sorted titles of both pages together with the sorted expected titles. If the first page were 12 to 3 and the second wrongly 3 and 2, the sizes would still be right, but the combined list would hold 3 twice and lack 1, so the comparison fails. A stray far post fails it too.

Going back can be checked exactly even without knowing the order. The titles read from the first page are kept, and after the left button the grid must show that same list in that same order. This mirrors the stricter label check without claiming anything about how the search sorts.

The button checks come in pairs in the label test and the existing colour test, and the new test would add three more pairs. Writing them as separate `assertTrue` and `assertFalse` calls makes it easy to mix up left and right, and a failure gives only a line number. I prefer one small extension on `ColorActivity`, next to `button`, taking `left` and `right` as named booleans and putting the button's name in the failure message. The pairs in the label test and the existing colour test go through it with the same expected values: on the first label page left is false and right is true, on the second the reverse, and for the short colour result both are false.

Timing follows what the label test already relies on. It waits for the first page to be non-empty and then reads the titles directly after each press, without waiting again. Since the same activity serves both searches, I expect the colour result to page from posts it already holds. If it turned out to fetch each page separately, the new test would need a wait after the press.

No new imports are needed: `assertEquals` with a message comes from the same import the file uses now, and list sorting is in the standard library. The helpers that make posts, take the shot and read the grid serve the new test as they stand.

@@ -104,6 +104,12 @@
 
     private fun ColorActivity.button(id: Int) = findViewById<Button>(id)
 
+    /** Checks which paging buttons can be pressed: left goes back a page, right goes on to the next. */
+    private fun ColorActivity.assertPaging(left: Boolean, right: Boolean) {
+        assertEquals("left button enabled", left, button(R.id.leftColor).isEnabled)
+        assertEquals("right button enabled", right, button(R.id.rightColor).isEnabled)
+    }
+
     @Test
     fun labelSearchPagesThroughMatchingPosts() {
         // The nanoTime suffix keeps these titles apart from those of any other test.
@@ -116,20 +122,17 @@
         // Twelve posts match and "other" (Blue, Bright) does not; the first page holds ten, newest
         // first: 12 down to 3.
         assertEquals((12 downTo 3).map { "$tag $it" }, titles(activity))
-        assertTrue(activity.button(R.id.rightColor).isEnabled)
-        assertFalse(activity.button(R.id.leftColor).isEnabled)
+        activity.assertPaging(left = false, right = true)
 
         activity.button(R.id.rightColor).performClick()
         // The second page holds the two left over, so there is no further page.
         assertEquals(listOf("$tag 2", "$tag 1"), titles(activity))
-        assertFalse(activity.button(R.id.rightColor).isEnabled)
-        assertTrue(activity.button(R.id.leftColor).isEnabled)
+        activity.assertPaging(left = true, right = false)
 
         activity.button(R.id.leftColor).performClick()
-        // Going back gives the full first page of ten again.
-        assertEquals(10, titles(activity).size)
-        assertFalse(activity.button(R.id.leftColor).isEnabled)
-        assertTrue(activity.button(R.id.rightColor).isEnabled)
+        // Going back gives the same ten posts as the first page showed, in the same order.
+        assertEquals((12 downTo 3).map { "$tag $it" }, titles(activity))
+        activity.assertPaging(left = false, right = true)
     }
 
     @Test
@@ -143,8 +146,35 @@
         waitFor("the matches") { titles(activity).isNotEmpty() }
         assertEquals(listOf("$tag near"), titles(activity).filter { it.startsWith(tag) })
         // ten or fewer matches: one page, no paging
-        assertFalse(activity.button(R.id.rightColor).isEnabled)
-        assertFalse(activity.button(R.id.leftColor).isEnabled)
+        activity.assertPaging(left = false, right = false)
+    }
+
+    @Test
+    fun colourSearchPagesThroughMatchingPosts() {
+        val tag = "P" + System.nanoTime()
+        // The shot colour is HSL (60, 1.0, 0.196), well away from the colours the other tests
+        // post, so that only these twelve fill the pages; the far post is at the opposite hue.
+        post("$tag far", "", "240.0, 0.5, 0.5")
+        val near = (1..12).map { "$tag $it" }
+        near.forEach { post(it, "", "62.0, 0.95, 0.21") }
+        val activity = shoot(R.id.colorAnalysisButton, Color.rgb(100, 100, 0))
+        waitFor("the first page") { titles(activity).isNotEmpty() }
+        val first = titles(activity)
+        assertEquals(10, first.size)
+        activity.assertPaging(left = false, right = true)
+
+        activity.button(R.id.rightColor).performClick()
+        val second = titles(activity)
+        assertEquals(2, second.size)
+        activity.assertPaging(left = true, right = false)
+        // The twelve are all equally near, so their order is left open; together the two pages
+        // must show each of them once and nothing else.
+        assertEquals(near.sorted(), (first + second).sorted())
+
+        activity.button(R.id.leftColor).performClick()
+        // Going back shows the first page just as it was.
+        assertEquals(first, titles(activity))
+        activity.assertPaging(left = false, right = true)
     }
 
     @Test
